The forget/reset password screen always makes the user type their phone number or email, even when the screen that opens it already knows it. Let callers pass an optional "account" argument that pre-fills the field, ignoring values that don't fit the current phone or email mode.

initParam takes two things from the bundle: language, which chooses between phone mode and email mode for the account field, and type, which picks the title. Nothing carries the account itself, so an opening screen that knows it cannot hand it over. LoginFragment and UserInfoFragment both open this screen; the latter probably has a signed-in user whose account is known, and asking for it again is wasted typing and a chance for a typo.

The natural place is the same bundle, between the language handling and the title. The order matters: by then isPhone and the input setup of etAccount are settled, so the value can be judged against the right mode. I considered setting whatever string arrives, but an email address in a field set up for phone numbers only gives the user something to delete. RegexUtils.isMobile and RegexUtils.isEmail already exist for these two formats, so a value that fails the matching one is ignored quietly; a toast about something the user never typed would be confusing.

Take email mode with account set to "user@example.com". Today the value is never read and the field is not filled. With the new handling it passes isEmail, appears in the field, and the caret sits at position 16, after the last character. The same address in phone mode fails isMobile, so the field is left alone. Surrounding spaces are trimmed before the check, so " 13800138000 " in phone mode should be filled in as the bare eleven digits.

A missing or empty account skips the whole step, so callers that do not pass one see the same screen as before. It still has to be checked that no caller already puts something else under that key. The field stays editable, and the class comment needs to mention the new argument. Tests should pin down a matching value in each mode, a mismatched value, a padded one and an absent one, and that type still selects the title in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the forget-password or reset-password screen, where the user enters an account, a
  * verification code and a new password. initParam reads the fragment arguments: language chooses
- * between phone mode and email mode for the account field, and type picks the title. The send-code
+ * between phone mode and email mode for the account field, account optionally fills that field in
+ * when it suits the mode, and type picks the title. The send-code
  * tap validates the account and calls ForgetPwdPresenter.getCheckCode, and
  * obtainCheckCodeCompleted then starts a 60-second countdown on the send label. The submit tap
  * validates all three fields before modifyPwd, and modifyPwdCompleted logs out, opens
@@ -88,6 +89,18 @@
                     etAccount.setKeyListener(DigitsKeyListener.getInstance("0123456789.zxcvbnmasdfghjklqwertyuiopZXCVBNMASDFGHJKLQWERTYUIOP@-_+"));
                 }
             }
+            // An optional account saves the user from typing it again. It is checked against the
+            // mode chosen above, and a value that does not suit that mode is ignored.
+            String account = bundle.getString("account");
+            if (!TextUtils.isEmpty(account)) {
+                account = account.trim();
+                boolean suitsMode = isPhone ? RegexUtils.isMobile(account) : RegexUtils.isEmail(account);
+                if (suitsMode) {
+                    etAccount.setText(account);
+                    // Puts the caret after the last character, ready for a correction.
+                    etAccount.setSelection(etAccount.length());
+                }
+            }
             // A missing type defaults to 0, which selects the forget-password title.
             if (bundle.getInt("type", 0) == 1) { // 重置密码
                 tvTitle.setText(R.string.reset_password);
